The base activity writes out several of its setup and reporting steps twice. Screen content is sized and added to the container separately for a view binding and for a layout id. The page name sent to analytics is assembled independently on resume and on pause. The run-once bookkeeping repeats the same bit test and bit set for each step. Twin copies can drift apart, and page begin and end names must agree. Each rule should be stated once, with no change in behaviour: same content, same page names, same call order, and existing subclasses untouched.

The base activity states three rules in duplicate: how a screen's content enters the container, how a page is named for analytics, and how a run-once step is recorded. None of the pairs disagrees today, so there is no wrong result to chase. The weakness is that each pair has to be kept in agreement by hand, in a class that many screens inherit from.

The content step is the largest pair. In onCreate, a non-null result from onViewBinding leads to LinearLayout params with MATCH_PARENT both ways and weight 1, set on the root and followed by addView on mViewContainer. Otherwise a non-zero contentViewLayoutId is inflated with no parent, and the same params, weight and addView are written out again. The real difference between the branches is only where the view comes from.

The layout branch also has an awkward order. It calls view.setLayoutParams(params) and only then asks whether view is null before adding it. A null would already have thrown on the line above, so that check protects nothing. If the view is chosen first and attached afterwards, one null check sits ahead of every use and has a real meaning: this screen supplies no content.

So I split choosing from attaching. A private createContentView returns the binding's root, or the inflated layout, or null when the layout id is 0. After that, onCreate builds the params once and adds the view if there is one. I prefer this to a helper that only builds the params, because the setLayoutParams and addView calls would still be doubled in the two branches and the late null check would survive.

The order of the hooks matters here, since subclasses override them; the splash screen, for instance, overrides contentViewLayoutId. onViewBinding is still asked first, and contentViewLayoutId is still asked only when the binding is null, because the early return skips it. Both are still called after the container has been looked up and before initToolBarView, so an override sees the activity in the same condition as now.

With contentViewLayoutId returning 0 and no binding, the present code falls through both branches and adds nothing; the new code gets null and adds nothing. With a binding, the present code calls getRoot twice, once to set params and once to add, while the new code calls it once and uses that view for both. A generated binding hands back the same root each time, so the attached view is the same.

One theoretical difference is a hand-written binding whose getRoot returns null. Today that throws on setLayoutParams; afterwards it would count as a screen without content. The ViewBinding contract declares the root non-null, so I accept this and do not add a special branch for a case the library rules out.

The page name is the pair where drift would hurt most. onResume and onPause each fetch the title view, test it and its text for null, and join the text, an underscore and the simple class name, falling back to the class name alone. The begin and end reports only pair up if those strings match, so a change of separator made in one method and forgotten in the other would quietly leave pages that open and never close.

I move the naming into a private getPageName that both methods call. With the title "Orders" in OrderActivity, onPageBegin receives "Orders_OrderActivity" today and receives the same from the helper. With no title view, both versions give "OrderActivity". An empty but non-null title gives "_OrderActivity" in both, and I leave that alone, because tidying it would rename pages that may already have recorded figures.

It is tempting to remember the name in onResume and reuse it in onPause, which would guarantee a match. That changes results, though: today a title altered while the screen is resumed produces a different end name, and the comment in onPause says so. This work is meant to preserve behaviour, so the name is still built afresh at each call, and I keep that remark next to the onPageEnd call where a reader needs it.

Moving the code into the base class does not disturb the class part of the name. getClass() is resolved on the running object, so inside the private helper it still gives the concrete screen, not the base. Subclasses that override onResume or call super.onPause, as some screens do, keep working with the same signatures.

The third pair is in State. initStatus and setContent both OR a constant into state, and isInitStatus and hasContent both mask with a constant and compare with 0. I replace the four with mark and has, each taking the flag, so the constants carry the meaning. Starting from 0, marking STATE_INIT_STATUS gives 1 and then STATE_SETCONTENT gives 0x11, exactly as now. State is a private class, so no code outside this activity can be calling the old methods, and its comment, which mentions two of them, has to be reworded.

I considered going further and folding the check and the mark into a single call that reports whether a step may run. That would set the flag before the work, whereas both guards now set it afterwards: onInitView runs and then the content flag is recorded, and the status bar is applied and then its flag is recorded. If onInitView throws or calls back into the hook, the two orders differ, so I keep the separate check and mark and the guards read as they do today.

Tests should pin behaviour and not the new helpers. I would use one subclass with a binding and one with a layout id, and check that each ends with a single content child of weight 1, that the binding one never has contentViewLayoutId called, and that an id of 0 adds no content child. A second group should compare begin and end names with a title, without a title view, and with a title changed in between. Calling onAfterInitContentView a second time should still leave onInitView at one call.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Bit flags that can be combined with OR: after initStatus and setContent, state is 0x01 |
-     * 0x10 = 0x11, and each has-check masks out its own bit.
+     * Bit flags that can be combined with OR: after marking STATE_INIT_STATUS and
+     * STATE_SETCONTENT, state is 0x01 | 0x10 = 0x11, and has tests only the bit it is given.
      */
     private class State {
         static final int STATE_INIT = 0;
@@ -143,20 +143,12 @@
 
         int state = STATE_INIT;
 
-        void initStatus() {
-            state |= STATE_INIT_STATUS;
-        }
-
-        boolean isInitStatus() {
-            return (state & STATE_INIT_STATUS) != 0;
-        }
-
-        void setContent() {
-            state |= STATE_SETCONTENT;
-        }
-
-        boolean hasContent() {
-            return (state & STATE_SETCONTENT) != 0;
+        void mark(int flag) {
+            state |= flag;
+        }
+
+        boolean has(int flag) {
+            return (state & flag) != 0;
         }
     }
 
@@ -248,28 +240,14 @@
         // base_layout must provide a LinearLayout with id root_container and a Toolbar with id
         // toolbar_view.
         mViewContainer = findViewById(R.id.root_container);
-        ViewBinding viewBinding = onViewBinding();
-        if (viewBinding != null) {
+        View contentView = createContentView();
+        if (contentView != null) {
             // Weight 1 lets the content take the space left by the container's other children,
             // such as the toolbar.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.weight = 1;
-            viewBinding.getRoot().setLayoutParams(params);
-            mViewContainer.addView(viewBinding.getRoot());
-        }else {
-            int layoutId = contentViewLayoutId();
-
-            if (layoutId != 0) {
-                // Inflated with no parent, so the LinearLayout params with weight 1 are set by
-                // hand, as on the binding path.
-                View view = getLayoutInflater().inflate(layoutId, null);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                params.weight = 1;
-                view.setLayoutParams(params);
-                if (view != null) {
-                    mViewContainer.addView(view);
-                }
-            }
+            contentView.setLayoutParams(params);
+            mViewContainer.addView(contentView);
         }
 
         // Must run after mViewContainer is assigned, because the non-fullscreen status bar path
@@ -277,6 +255,24 @@
         initToolBarView();
         onAfterInitContentView();
         onLoadData();
+    }
+
+    /**
+     * Returns the subclass content, from the ViewBinding if there is one and otherwise from the
+     * layout id, or null when the subclass supplies neither.
+     */
+    @Nullable
+    private View createContentView() {
+        ViewBinding viewBinding = onViewBinding();
+        if (viewBinding != null) {
+            return viewBinding.getRoot();
+        }
+        int layoutId = contentViewLayoutId();
+        if (layoutId == 0) {
+            return null;
+        }
+        // Inflated with no parent, so the caller has to set the layout params.
+        return getLayoutInflater().inflate(layoutId, null);
     }
 
     private void initToolBarView() {
@@ -368,18 +364,18 @@
         unbinder = ButterKnife.bind(this);
         // The flag keeps onInitView to one call even if this hook runs again; it gets the decor
         // view, so lookups cover the whole window.
-        if (!mState.hasContent()) {
+        if (!mState.has(State.STATE_SETCONTENT)) {
             onInitView(getWindow().getDecorView());
-            mState.setContent();
+            mState.mark(State.STATE_SETCONTENT);
         }
     }
 
     protected void onInitStatusBar() {
         // Null only before onCreate creates the config.
         if (mStatusBarConfig == null) return;
-        if (!mState.isInitStatus()) {
+        if (!mState.has(State.STATE_INIT_STATUS)) {
             onInitStatusBarInternal(mStatusBarConfig);
-            mState.initStatus();
+            mState.mark(State.STATE_INIT_STATUS);
         }
     }
 
@@ -540,14 +536,20 @@
         super.onResume();
         XLog.w(getClass().getSimpleName() + ":onResume()");
 
-        // Page name example: a title "Orders" in OrderActivity gives "Orders_OrderActivity", and
-        // with no title view the name is just "OrderActivity".
+        TalkingDataSDK.onPageBegin(this, getPageName());
+    }
+
+    /**
+     * Page name reported by onResume and onPause. For example, a title "Orders" in OrderActivity
+     * gives "Orders_OrderActivity", and with no title view the name is just "OrderActivity".
+     */
+    private String getPageName() {
+        String className = getClass().getSimpleName();
         TextView titleView = toolBarBuilder.getTitleView();
-        if (titleView!=null && titleView.getText()!=null) {
-
-            TalkingDataSDK.onPageBegin(this, titleView.getText()+"_" +getClass().getSimpleName());
-
-        }else  TalkingDataSDK.onPageBegin(this, getClass().getSimpleName());
+        if (titleView != null && titleView.getText() != null) {
+            return titleView.getText() + "_" + className;
+        }
+        return className;
     }
 
     @Override
@@ -562,12 +564,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Builds the name the same way as onResume so the page end matches the page begin; a title
-        // changed while resumed gives a different end name.
-        TextView titleView = toolBarBuilder.getTitleView();
-        if (titleView!=null && titleView.getText()!=null) {
-            TalkingDataSDK.onPageEnd(this, titleView.getText()+"_" +getClass().getSimpleName());
-        }else  TalkingDataSDK.onPageEnd(this, getClass().getSimpleName());
+        // The name is built afresh here, so a title changed while resumed gives an end name that
+        // differs from the begin name.
+        TalkingDataSDK.onPageEnd(this, getPageName());
     }
 
     /**
